The genre picker shows every entry from the genre list as it arrives. A genre repeated in the list, or one whose id is 0 like the all-genres entry, appears twice, and both copies are shown as checked. The picker should list each genre id once, keeping the first occurrence and the all-genres entry at the top, so exactly one row is checked and the scroll lands on it.

Today buildModels puts an all-genres placeholder with id 0 into items, then appends the whole genres list with addAll. Each row is then checked by comparing its id with the selected category's id. When the list repeats an id, every row with that id is checked and selectedIndex keeps the last one, as the loop comment already admits. A server genre with id 0 collides with the placeholder in the same way. With no genre selected, both id-0 rows are checked and the scroll goes to the second one. This is a real gap in the picker's own job. A single-choice list should never show two ticks, and the scroll target should not depend on how many copies happen to arrive.

I want to drop repeated ids while building items, before any row models are made. I keep the first occurrence, and the placeholder counts as the first id-0 entry. Fixing it in the checking loop instead, for example by checking only the first match, would still leave duplicate rows on screen. Dropping them at the items stage also keeps the list handed to every PickerItemClickListener in step with the rows the controller receives. That matters because the listener probably resolves the tapped row by its position in that list. I track seen ids in a HashSet typed on Object, so autoboxing works whatever primitive getId returns. Every genre is added only when the set reports a new id. The placeholder's id goes into the set first.

Two examples. With genres of ids [5, 7, 7] and selected id 7, the present code builds rows with ids [0, 5, 7, 7]. It checks rows 2 and 3 and scrolls to 3. The new code builds [0, 5, 7], checks row 2 only, and scrolls to 2. With genres [0, 5] and nothing selected, the present code checks rows 0 and 1 and scrolls to 1. The new code drops the server's id-0 genre, checks only the all-genres row, and scrolls to 0.

Edge cases: the relative order of the surviving genres stays as given. An empty genres list still yields only the all-genres row. A null genres value still fails the same checkParameterIsNotNull call, which runs before any of this. Selecting a genre from a dropped duplicate is harmless, because matching is by id and the kept row carries that id. Two comments become false and need mending. One says row indexes are exactly one higher than positions in the genres list, which no longer holds once duplicates are skipped. The other says several rows may share the selected id.

A test should feed a genres list containing a repeated id and an id-0 entry. It should then assert the number of rows added to the controller, that exactly one row is checked, and the position passed to scrollToPosition.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -60,9 +61,19 @@
         Intrinsics.checkParameterIsNotNull(genres, "genres");
         ArrayList items = new ArrayList<>();
         // Because this entry is prepended, row indexes are one higher than positions in the genres
-        // list: with genres [A, B], B sits at row 2.
-        items.add(new ObretroCategory(0, AllGenres.getTitle(), null, 4));
-        items.addAll(genres);
+        // list when its ids are distinct: with genres [A, B], B sits at row 2.
+        ObretroCategory allGenres = new ObretroCategory(0, AllGenres.getTitle(), null, 4);
+        items.add(allGenres);
+        // Each id is listed once: a genre repeating an earlier id, including the all-genres id 0,
+        // is skipped and the first occurrence is kept. Example: genres with ids [0, 5, 7, 7] give
+        // rows with ids [0, 5, 7].
+        HashSet<Object> seenIds = new HashSet<>();
+        seenIds.add(allGenres.getId());
+        for (ObretroCategory listed : genres) {
+            if (seenIds.add(listed.getId())) {
+                items.add(listed);
+            }
+        }
         int selectedIndex = 0;
         int index = 0;
         for (Object item : items) {
@@ -73,9 +84,9 @@
             }
             ObretroCategory genre = (ObretroCategory) item;
             DetailsItemModel itemModel = new DetailsItemModel();
-            // Matching is by id alone, so if several rows share the selected id, all are checked
-            // and the last one's index is kept. Example: selected id 7 among rows with ids [0, 5,
-            // 7] checks row 2, and selectedIndex becomes 2.
+            // Matching is by id alone; since row ids are unique, at most one row is checked.
+            // Example: selected id 7 among rows with ids [0, 5, 7] checks row 2, and selectedIndex
+            // becomes 2.
             boolean checked = genre.getId() == category.getId();
             if (checked) {
                 selectedIndex = index;
